When a client logs an error, warning, information or debug message, it has to pass the message, detail and suggestion arguments as finished arrays. Expensive detail is therefore computed even when the log level is off and nothing will be written, unless every caller writes its own check first. For messages that carry an exception, let callers state the level and hand over arguments that are computed only if that level is loggable for the component and facility. All four severities should offer this. Existing calls and existing implementers of the interface must keep working unchanged.

Every write method here takes its arguments as Object[] values: messageArgs, detailArgs and suggestionArgs. Java evaluates those expressions before the call begins, so by the time a logger can decide that a level is off, the caller has already paid for building all three arrays. The interface offers no way to postpone that work.

The cost matters most for the detail arguments. Message arguments are often a name or a number, but the detail text is where a caller is tempted to put a rendered state or a long list. With an exception in hand that temptation is strongest, because the context around a failure is what someone wants to read later. So I start with the messages that carry a throwable.

A caller can avoid the waste today by asking isLoggable first and building the arrays inside the branch. That works, but it puts the same condition at every call site, with component and facility spelled twice, once for the check and once for the write. A slip between the two gives a check that guards the wrong thing. Since this interface owns both the question and the writing, it is the natural place to join them.

The shape I settle on is one further form of error, warning, information and debug, in which the three argument arrays arrive as Supplier<Object[]>. The method asks isLoggable with the component, facility and level it was given. If the answer is true, it calls each supplier once and passes the arrays to the method of the same name that takes arrays and a throwable. If the answer is false, it returns without touching a supplier.

The level has to come from the caller. These lines treat a level as a plain int and say nothing about which number belongs to debug or error, so hard-coding one would be a guess. I place it straight after component and facility, in the order in which isLoggable receives them. The price is that somebody can call debug with a level that does not fit debug. The outcome is still sane: the level only decides whether the arguments are built, and the array method keeps its own documented rule about when it writes.

Adding abstract methods would be the obvious alternative in an interface, but it would break every class that implements it. ILogger extends this interface together with ILoggerAdmin, so its implementers would probably all be affected at once. Default methods avoid that: an implementer inherits the behaviour and compiles as it stands. They need Java 8, as does java.util.function.Supplier, so the build's source level has to be checked, though nothing beyond the standard library comes in.

I also consider letting callers put lazy objects inside the existing arrays, with a toString that does the work. That depends on how each implementation formats its arguments, and it hides the cost in odd places. Suppliers make the contract explicit in the signature, and the implementation still receives ordinary arrays.

Overload resolution deserves care, because callers may pass a bare null for an argument array. If the new forms had the same number of parameters as an existing one and differed only in Supplier against Object[], such a null could become ambiguous and stop compiling. The level parameter settles this. The new forms take ten arguments, while the array call they delegate to takes nine and the form without a throwable takes eight, so no existing call can match them.

Take a debug call whose detail argument is new Object[] { describeState() }, in a place where the level is off. Under the present methods describeState() runs once, its array is created, and then probably nothing is written. With the new form the caller passes () -> new Object[] { describeState() }. Here isLoggable returns false, describeState() runs zero times, and the array method is never reached.

With the level on, isLoggable returns true and the three suppliers are called in the order message, detail, suggestion. If they supply { "a" }, { "b" } and null, the array method receives exactly { "a" }, { "b" } and null along with the same throwable. The logger may check the level a second time by its own rule, which costs little compared with building the detail.

The suppliers themselves must not be null, although a supplier may return null. A null supplier fails with a NullPointerException only when the level is on, which is a slightly late signal. I accept that rather than quietly translating it into a missing array, because these lines do not promise that a null array is acceptable to every implementation. An exception thrown inside a supplier likewise reaches the caller, just as it does today when the array expression throws.

I leave messages without an exception out of this step. Someone might pass null for ex to get there, and the new form would hand that null on unchanged, but how an implementation treats a null throwable still has to be checked. Until then, those callers keep the explicit isLoggable check and the array form. That is why the documentation speaks of messages with an exception throughout.

The documentation has to follow in two further places. The comment on the interface gains a sentence saying that arguments may come as suppliers. The comment on isLoggable says that the supplier forms consult it first, which matters to implementers: an answer that was once only advice to callers now also decides whether a message reaches the array method. An implementation whose isLoggable is stricter than its writing would suppress messages sent through the new forms.

A test should use a small recording implementation with a switchable isLoggable. For each of the four severities it should assert that, with the answer false, no supplier is called and no array method is reached. With the answer true, each supplier should be called exactly once, and the array method of the same severity should receive the identical arrays and throwable. It is worth pinning the severity explicitly, since four nearly equal bodies invite a debug that delegates to information. The test should also check that component, facility and level reach isLoggable unaltered.

@@ -1,9 +1,13 @@
 package com.talrero.logger;
+
+import java.util.function.Supplier;
 
 /**
  * The <code>ILoggerApi</code> is an interface that allows a client program to write a
  * log message from a component and a facility at a given log level.
  * It also allows the client to obtain any of the log level status. 
+ * The arguments of a message with an exception can also be given as suppliers,
+ * which are called only if the given log level is loggable.
  */
 public interface ILoggerApi
 {
@@ -46,6 +50,35 @@
                        Object[] detailArgs, Object[] suggestionArgs );
 
     /**
+     * Writes an error message with an exception, building its arguments only if the given
+     * log level is loggable. Otherwise no supplier is called and nothing is written.
+     *
+     * @param component the component
+     * @param facility the facility
+     * @param level the log level that is checked with <code>isLoggable</code>
+     * @param resourceBundleBaseName the resource bundle base name
+     * @param messageResourceID the message resource ID
+     * @param messageClassLoader the message class loader
+     * @param messageArgs supplies the arguments for the log message, must not be <code>null</code>
+     * @param detailArgs supplies the arguments for the detailed log information, must not be <code>null</code>
+     * @param suggestionArgs supplies the arguments for the product suggestion, must not be <code>null</code>
+     * @param ex the throwable object
+     */
+    default void error( IComponent component, IFacility facility, int level,
+                        String resourceBundleBaseName, String messageResourceID,
+                        ClassLoader messageClassLoader, Supplier<Object[]> messageArgs,
+                        Supplier<Object[]> detailArgs, Supplier<Object[]> suggestionArgs,
+                        Throwable ex )
+    {
+        if ( isLoggable( component, facility, level ) )
+        {
+            error( component, facility, resourceBundleBaseName, messageResourceID,
+                   messageClassLoader, messageArgs.get(), detailArgs.get(),
+                   suggestionArgs.get(), ex );
+        }
+    }
+
+    /**
      * Writes a log message with an exception if given log level is set correctly.
      *
      * @param component the component
@@ -83,6 +116,35 @@
                          Object[] detailArgs, Object[] suggestionArgs );
 
     /**
+     * Writes a warning message with an exception, building its arguments only if the given
+     * log level is loggable. Otherwise no supplier is called and nothing is written.
+     *
+     * @param component the component
+     * @param facility the facility
+     * @param level the log level that is checked with <code>isLoggable</code>
+     * @param resourceBundleBaseName the resource bundle base name
+     * @param messageResourceID the message resource ID
+     * @param messageClassLoader the message class loader
+     * @param messageArgs supplies the arguments for the log message, must not be <code>null</code>
+     * @param detailArgs supplies the arguments for the detailed log information, must not be <code>null</code>
+     * @param suggestionArgs supplies the arguments for the product suggestion, must not be <code>null</code>
+     * @param ex the throwable object
+     */
+    default void warning( IComponent component, IFacility facility, int level,
+                          String resourceBundleBaseName, String messageResourceID,
+                          ClassLoader messageClassLoader, Supplier<Object[]> messageArgs,
+                          Supplier<Object[]> detailArgs, Supplier<Object[]> suggestionArgs,
+                          Throwable ex )
+    {
+        if ( isLoggable( component, facility, level ) )
+        {
+            warning( component, facility, resourceBundleBaseName, messageResourceID,
+                     messageClassLoader, messageArgs.get(), detailArgs.get(),
+                     suggestionArgs.get(), ex );
+        }
+    }
+
+    /**
      * Writes a log message with an exception if given log level is set correctly.
      *
      * @param facility the facility
@@ -120,6 +182,35 @@
                              Object[] detailArgs, Object[] suggestionArgs );
 
     /**
+     * Writes an information message with an exception, building its arguments only if the given
+     * log level is loggable. Otherwise no supplier is called and nothing is written.
+     *
+     * @param component the component
+     * @param facility the facility
+     * @param level the log level that is checked with <code>isLoggable</code>
+     * @param resourceBundleBaseName the resource bundle base name
+     * @param messageResourceID the message resource ID
+     * @param messageClassLoader the message class loader
+     * @param messageArgs supplies the arguments for the log message, must not be <code>null</code>
+     * @param detailArgs supplies the arguments for the detailed log information, must not be <code>null</code>
+     * @param suggestionArgs supplies the arguments for the product suggestion, must not be <code>null</code>
+     * @param ex the throwable object
+     */
+    default void information( IComponent component, IFacility facility, int level,
+                              String resourceBundleBaseName, String messageResourceID,
+                              ClassLoader messageClassLoader, Supplier<Object[]> messageArgs,
+                              Supplier<Object[]> detailArgs, Supplier<Object[]> suggestionArgs,
+                              Throwable ex )
+    {
+        if ( isLoggable( component, facility, level ) )
+        {
+            information( component, facility, resourceBundleBaseName, messageResourceID,
+                         messageClassLoader, messageArgs.get(), detailArgs.get(),
+                         suggestionArgs.get(), ex );
+        }
+    }
+
+    /**
      * Writes a log message with an exception if given log level is set correctly.
      *
      * @param facility the facility
@@ -157,8 +248,38 @@
                        Object[] detailArgs,Object[] suggestionArgs );
 
     /**
+     * Writes a debug message with an exception, building its arguments only if the given
+     * log level is loggable. Otherwise no supplier is called and nothing is written.
+     *
+     * @param component the component
+     * @param facility the facility
+     * @param level the log level that is checked with <code>isLoggable</code>
+     * @param resourceBundleBaseName the resource bundle base name
+     * @param messageResourceID the message resource ID
+     * @param messageClassLoader the message class loader
+     * @param messageArgs supplies the arguments for the log message, must not be <code>null</code>
+     * @param detailArgs supplies the arguments for the detailed log information, must not be <code>null</code>
+     * @param suggestionArgs supplies the arguments for the product suggestion, must not be <code>null</code>
+     * @param ex the throwable object
+     */
+    default void debug( IComponent component, IFacility facility, int level,
+                        String resourceBundleBaseName, String messageResourceID,
+                        ClassLoader messageClassLoader, Supplier<Object[]> messageArgs,
+                        Supplier<Object[]> detailArgs, Supplier<Object[]> suggestionArgs,
+                        Throwable ex )
+    {
+        if ( isLoggable( component, facility, level ) )
+        {
+            debug( component, facility, resourceBundleBaseName, messageResourceID,
+                   messageClassLoader, messageArgs.get(), detailArgs.get(),
+                   suggestionArgs.get(), ex );
+        }
+    }
+
+    /**
      * Determines if a logger is loggable.
      * It returns <code>true</code> if a log level given is set correctly, otherwise it returns <code>false</code>.
+     * The writing methods that take suppliers ask this method before they call any supplier.
      *
      * @param component the component
      * @param facility the facility
